Password validation only answers yes or no. When a new password is rejected on signup or password change, the form can only show one generic message. It cannot tell the user whether the password is too short, too long, or missing a digit, a lowercase letter, an uppercase letter or a special character. Users have to guess which rule they broke. I want the validator to also report the first rule a password fails. The rules themselves and the existing yes/no answer must stay exactly as they are, so current forms behave the same.

Today isValidPassWord trims the text of the EditText and matches it against one regular expression: `((?=.*\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%!^&*?]).{8,20})`. The four lookaheads each demand one character class somewhere. The `.{8,20}` part, with `matches()`, demands that the whole value is between 8 and 20 characters. The outcome is a single boolean. A caller has no way to learn which of the six conditions failed. The signup screen and both change-password screens all call this method, and all they can do is branch on true or false.

The need is a second answer that names the failing rule. That answer has to agree exactly with the boolean. If a form trusts the detailed answer and it ever disagrees with isValidPassWord, the user could see "missing uppercase" for a password the boolean accepts, or no error for one it rejects. So I treat the regex as the source of truth and build the detailed check around it, not next to it.

My plan is a public enum for the failure reasons and a getPasswordError method returning the first unmet one, or null when the password passes. It comes in an EditText form that trims like the other methods and a String form, matching how isValidFullName and isValidUserName already have String overloads. I also give isValidPassWord a String overload, so a value not held in a view can be checked with the same rules. Both boolean forms keep using the very same pattern.

An alternative the code suggests is to split the big regex into several smaller regexes with `matches()` and drop the combined one. That risks subtle drift: `.` excludes line terminators, and `matches()` on `.*\d.*` behaves differently from the lookahead once a newline is involved. Keeping the combined pattern as the final arbiter avoids that class of bug entirely.

To keep the numbers in one place, I move the pattern into a static final field. The 8 and 20 bounds become named constants that are concatenated into the pattern string. The detailed check compares against those same constants. The resulting pattern text is identical to today's. The class-specific checks use small precompiled patterns for `\d`, `[a-z]`, `[A-Z]` and `[@#$%!^&*?]` with `find()`, through a tiny private helper placed next to getEditTextValue.

Length needs care. The regex counts with `.`, which consumes one code point, so a surrogate pair counts as one character. If I used `String.length()`, a 21-unit string containing one emoji would be reported TOO_LONG even though the regex accepts it as 20 characters. So getPasswordError measures with `codePointCount(0, length())`. This agrees with `.` for paired and unpaired surrogates alike.

The remaining gap is line terminators. A trimmed value can still contain an internal newline if the field is multi-line or text is pasted. `.` will not cross it, so the regex fails even when every class is present and the length is in range. After all the individual rules pass, I run the full pattern once more. If it still fails, I return a dedicated CONTAINS_LINE_BREAK value. Given the length and class checks already passed, a line terminator is the only way the match can fail. The lookaheads can then see across the whole string, and `.{8,20}` spans it exactly. This final step is what guarantees the invariant: getPasswordError returns null exactly when isValidPassWord returns true.

The order of reporting is length first (short, then long), then digit, lowercase, uppercase and special character, which is also the order the lookaheads are written. Reporting only the first failure keeps the API simple and matches how the forms show one error at a time. A caller wanting all failures can still loop over its own text. I do not add that now.

Take "abcdef1!", the example the existing javadoc already mentions. Today isValidPassWord returns false and nothing more can be learned. With the change, isValidPassWord still returns false. getPasswordError counts 8 code points, finds the digit 1, lowercase letters and the `!`, finds no `[A-Z]`, and returns MISSING_UPPERCASE. For "Abc1!" the count is 5, below 8, so the answer is TOO_SHORT before any class is checked. For "Abcdef1!" every rule passes, the full pattern matches, and the result is null while isValidPassWord stays true.

A second pair of examples covers the fallback. "Abcdefgh1" has 9 code points, a digit and both cases but no special character, so it gives MISSING_SPECIAL_CHARACTER. "Abcd\nef1!" has 9 code points and every class present, but the regex fails on the newline. The detailed answer is therefore CONTAINS_LINE_BREAK rather than null, and the boolean says false as before.

Nothing existing changes behaviour. isValidPassWord(EditText) still trims and matches the same pattern text, now precompiled once instead of on every call. isValidPassWordLengthOnly keeps its separate 6-character rule. It is a different, looser check and is not tied to the new constants. The header comment of the class gets a sentence about the new reporting. The javadoc on isValidPassWord points to getPasswordError, and the enum documents that it mirrors those rules. The String overloads do not trim, as isValidFullName(String) and isValidUserName(String) do not. I state this only through the EditText form's documented trimming.

The callers on signup and change-password will probably want to switch from a fixed message to one per enum value. That is screen work and stays outside this class. The class stays usable exactly as today without it.

A test should pin the invariant directly: over a spread of inputs, `getPasswordError(s) == null` must equal `isValidPassWord(s)`. The inputs should include exactly 8 and exactly 20 code points, 7 and 21, a string with a surrogate pair at the upper bound, each class missing in turn, and an embedded newline or carriage return with everything else satisfied. It should also check the reporting order, for example that a 5-character all-lowercase value reports TOO_SHORT and not MISSING_DIGIT. Finally, the EditText form should be checked to trim surrounding spaces before counting.

@@ -3,6 +3,8 @@
  * getEditTextValue, and test it by length, by a regular expression or by an android.util.Patterns
  * matcher. Several methods have String overloads that apply the same rules to values not held in a
  * view. Only isEditTextValid accepts a null EditText; the others use their argument directly.
+ * Passwords can also be checked with getPasswordError, which names the first requirement a value
+ * does not meet so that a form can tell the user what to fix.
  */
 package com.app.eyepatient.utils;
 
@@ -14,6 +16,15 @@
 import java.util.regex.Pattern;
 
 public class ValidationManager {
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%!^&*?]).{"
+            + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "})");
+    private static final Pattern PASSWORD_DIGIT = Pattern.compile("\\d");
+    private static final Pattern PASSWORD_LOWERCASE = Pattern.compile("[a-z]");
+    private static final Pattern PASSWORD_UPPERCASE = Pattern.compile("[A-Z]");
+    private static final Pattern PASSWORD_SPECIAL = Pattern.compile("[@#$%!^&*?]");
+
     /**
      * Reads the untrimmed text, so a leading or trailing space counts. Only the space character is
      * checked, not tabs or newlines.
@@ -71,11 +82,15 @@
     /**
      * Requires 8 to 20 characters with at least one digit, one lowercase letter, one uppercase
      * letter and one of @#$%!^&*?. For example, "Abcdef1!" passes, while "abcdef1!" fails because
-     * it has no uppercase letter.
+     * it has no uppercase letter. getPasswordError reports which of these requirements is not met.
      */
     public static boolean isValidPassWord(EditText editText) {
         String stringEdittext = getEditTextValue(editText);
-        return Pattern.compile("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%!^&*?]).{8,20})").matcher(stringEdittext).matches();
+        return PASSWORD_PATTERN.matcher(stringEdittext).matches();
+    }
+
+    public static boolean isValidPassWord(String stringEdittext) {
+        return PASSWORD_PATTERN.matcher(stringEdittext).matches();
     }
 
     public static boolean isValidPassWordLengthOnly(EditText editText) {
@@ -83,6 +98,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the first password requirement that the trimmed text does not meet, checked in the
+     * order length, digit, lowercase letter, uppercase letter, special character, or null when
+     * isValidPassWord would return true. Length is counted in code points, as the pattern counts
+     * it. A value that meets every listed rule but still fails the pattern because it holds a line
+     * break gives CONTAINS_LINE_BREAK.
+     */
+    public static PasswordError getPasswordError(EditText editText) {
+        return getPasswordError(getEditTextValue(editText));
+    }
+
+    public static PasswordError getPasswordError(String stringEdittext) {
+        int length = stringEdittext.codePointCount(0, stringEdittext.length());
+        if (length < PASSWORD_MIN_LENGTH) {
+            return PasswordError.TOO_SHORT;
+        }
+        if (length > PASSWORD_MAX_LENGTH) {
+            return PasswordError.TOO_LONG;
+        }
+        if (!containsMatch(PASSWORD_DIGIT, stringEdittext)) {
+            return PasswordError.MISSING_DIGIT;
+        }
+        if (!containsMatch(PASSWORD_LOWERCASE, stringEdittext)) {
+            return PasswordError.MISSING_LOWERCASE;
+        }
+        if (!containsMatch(PASSWORD_UPPERCASE, stringEdittext)) {
+            return PasswordError.MISSING_UPPERCASE;
+        }
+        if (!containsMatch(PASSWORD_SPECIAL, stringEdittext)) {
+            return PasswordError.MISSING_SPECIAL_CHARACTER;
+        }
+        if (!PASSWORD_PATTERN.matcher(stringEdittext).matches()) {
+            return PasswordError.CONTAINS_LINE_BREAK;
+        }
+        return null;
     }
 
     /**
@@ -116,6 +168,10 @@
         return editText.getText().toString().trim();
     }
 
+    private static boolean containsMatch(Pattern pattern, String value) {
+        return pattern.matcher(value).find();
+    }
+
     public static boolean isEditTextValid(EditText editText) {
         return (editText == null || getEditTextValue(editText).length() <= 0) ? false : true;
     }
@@ -141,4 +197,18 @@
         return false;
     }
 
+    /**
+     * The password requirements reported by getPasswordError, one value for each rule that
+     * isValidPassWord applies.
+     */
+    public enum PasswordError {
+        TOO_SHORT,
+        TOO_LONG,
+        MISSING_DIGIT,
+        MISSING_LOWERCASE,
+        MISSING_UPPERCASE,
+        MISSING_SPECIAL_CHARACTER,
+        CONTAINS_LINE_BREAK
+    }
+
 }
